In the tax receipt address wrapper, `write` and `read` mix identity table bookkeeping with the address and telephone layout. `write` emits the id from two separate branches, and the field order is spelled out in both functions, with only a comment asking that they match. Please simplify this so that the id is written in one place, the field layout is kept together in one spot, and the already-known case in `read` is less nested. The parcel contents, public signatures, exceptions and instance sharing must stay exactly as they are, because the two sides have to keep agreeing.

`write` does two jobs at once. It asks the `IdentityCollection` whether the model is already known, and it lays out the model's fields. The known case calls `parcel!!.writeInt(nextId)` and returns early. The new case reassigns `nextId` from `put` and then calls `parcel!!.writeInt(nextId)` again. So the id is written by two identical statements, and `nextId` is a `var` that means "looked-up key" in one half and "freshly assigned id" in the other.

The second problem is the field order. `write` sends `address` and then `telephone`, and `read` takes them back in that order. The rule that the two must agree exists only as a comment in `write`, while the matching `readString` calls sit in `read`, below the id handling. Both values are strings, so swapping them on one side would compile and fail silently: the telephone would end up as the address. That makes it worth having the two sequences next to each other.

For `write`, I keep the `getKey` result in an immutable `knownId` and derive `isNew` from the comparison with -1. The id is then either the result of `put` or `knownId`, a single `writeInt` sends it, and the fields follow only when `isNew` is true. I compute the id in its own statement instead of inside the `writeInt` call. Kotlin evaluates `parcel!!` before the call's arguments, so an inlined `put` would no longer run ahead of the null check on the parcel. Today a new model is registered before that check, and I want to keep even that order.

The layout moves into two private functions, `writeFields` and `readFields`, placed side by side under one comment that states the order. I considered only tidying the branches and leaving the string calls where they are, but then the order rule would still span two functions with bookkeeping in between. A shared list of field descriptors would remove the double spelling entirely, but that is far too much machinery for two strings. Both helpers take a non-null `Parcel`, which works because `write` and `read` have already applied `!!` by the time they call them.

In `read`, the reserved case throws, so the `else` around the normal return adds nesting and nothing else. I drop it and let the return follow the check. The exception type and its message stay as they are, including the spelling in the message. The slot is still reserved before any field is read, and the finished model is still put under both `reservation` and `id`.

Take one model with address "1 Main St" and telephone "5550100", written twice with the same table, and suppose `put` gives it the id 1. At present the first call gets -1 from `getKey`, and it writes 1, "1 Main St" and "5550100". The second call gets 1 and writes only 1. With the new lines, `isNew` is true on the first call, so the same three values go out, and false on the second, so only 1 goes out. Reading those four values back with one fresh table builds the model on the first call and returns the same instance on the second, before and after.

The edge cases keep their results. A null model still fails at the `!!` inside the `getKey` call, before anything is written. A null parcel still fails at the first `writeInt` or `readInt`. The signatures of `write` and `read` do not change, so other wrappers that pass in their own table, as some probably do, need no adjustment.

A test should pin down the sequence rather than just a round trip, because swapping the fields on both sides would survive a round trip. It should write one model twice with one table, check for id, address, telephone and the same id in that order, and then check that two reads return the same instance. A second case should reserve a slot, feed `read` that id, and expect the `ParcelerRuntimeException`.

@@ -45,19 +45,16 @@
         fun write(taxReceiptAddressInformationViewModel: TaxReceiptAddressInformationViewModel?, parcel: android.os.Parcel?, flags: Int, identityCollection: IdentityCollection) {
             // The model must not be null, because !! throws before anything is written. getKey
             // returns -1 for an instance not yet in this table.
-            var nextId = identityCollection.getKey(taxReceiptAddressInformationViewModel!!)
-            if (nextId != -1) {
-                parcel!!.writeInt(nextId)
-                // Writing the same address twice in one pass gives its id, the address, the
-                // telephone, and then that id again.
-                return
+            val knownId = identityCollection.getKey(taxReceiptAddressInformationViewModel!!)
+            val isNew = knownId == -1
+            // The id always comes first, and the fields follow only for a new instance. Writing the
+            // same address twice in one pass gives its id, the address, the telephone, and then
+            // that id again.
+            val id = if (isNew) identityCollection.put(taxReceiptAddressInformationViewModel) else knownId
+            parcel!!.writeInt(id)
+            if (isNew) {
+                writeFields(taxReceiptAddressInformationViewModel, parcel)
             }
-            // New instance: register it and write its id ahead of the two fields.
-            nextId = identityCollection.put(taxReceiptAddressInformationViewModel)
-            parcel!!.writeInt(nextId)
-            // The order address, telephone must match read() exactly; any change desynchronises the parcel.
-            parcel.writeString(taxReceiptAddressInformationViewModel.address)
-            parcel.writeString(taxReceiptAddressInformationViewModel.telephone)
         }
 
         @JvmStatic
@@ -68,23 +65,33 @@
                 // a cycle.
                 if (identityCollection.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    return identityCollection.get(id) as TaxReceiptAddressInformationViewModel
                 }
+                return identityCollection.get(id) as TaxReceiptAddressInformationViewModel
             }
             // The slot is reserved in the same order that write's put() took one, before the
             // fields are read.
             val reservation = identityCollection.reserve()
-            val address = parcel.readString()
-            val telephone = parcel.readString()
-            // The model is built only after both strings are read, because its constructor takes
-            // them.
-            val taxReceiptAddressInformationViewModel = TaxReceiptAddressInformationViewModel(address, telephone)
+            val taxReceiptAddressInformationViewModel = readFields(parcel)
             identityCollection.put(reservation, taxReceiptAddressInformationViewModel)
             // Both the reserved slot and the parcel's id now point at this model, so later repeats
             // of that id return it.
             identityCollection.put(id, taxReceiptAddressInformationViewModel)
             return taxReceiptAddressInformationViewModel
         }
+
+        // writeFields and readFields hold the layout that follows a new id: address, then telephone.
+        // Both must keep the same order; any change desynchronises the parcel.
+        private fun writeFields(model: TaxReceiptAddressInformationViewModel, parcel: Parcel) {
+            parcel.writeString(model.address)
+            parcel.writeString(model.telephone)
+        }
+
+        private fun readFields(parcel: Parcel): TaxReceiptAddressInformationViewModel {
+            // The model is built only after both strings are read, because its constructor takes
+            // them.
+            val address = parcel.readString()
+            val telephone = parcel.readString()
+            return TaxReceiptAddressInformationViewModel(address, telephone)
+        }
     }
 }
